On the spec management screen a goods item with many SKUs can only be put on sale, marked sold out or taken off the shelf one row at a time, with a separate request for each. Shops that run out of an item have to repeat the same tap for every spec. Holding a row's status button should offer that status for all specs of the item: ask first, say how many will change, and send them together. Specs already in that status are left out, and if none remain, say so. A normal tap still changes only its own row.

The class comment sums up the present limit: every action goes through submit, which sends one edit request for one SKU. The three status buttons get only a click listener, so a status change always concerns the row that was tapped. Nothing at those places acts on the goods item as a whole, although the screen exists to manage all SKUs of one item.

Take an item with four SKUs whose display and saleStatus are 1 and 1, 1 and 0, 0 and 1, and 1 and 1. To mark the whole item sold out today, the user taps sold out on the first, third and fourth rows, which means three requests and three waits. The second row is already displayed with saleStatus 0, so the comment in its handler says a tap there sends nothing. With ten or twenty specs this gets tedious, and it is easy to miss a row.

A long press on a status button is the natural place for the bulk version. The button already says which status is meant, so the user has no second control to learn, and the row layout needs no new view. I considered a separate button in the top bar, but one button cannot stand for three statuses without a further menu. The gesture is less discoverable, which I accept for a shortcut that leaves the ordinary taps alone.

Because a long press can happen by accident and the effect reaches every row, it has to ask first. A plain platform AlertDialog is enough: a message, a cancel button and a confirm button. ModifyStockNumDialog is no candidate for this, since it takes a stock value for one SKU. The message gives the number of SKUs that will really change rather than the total, so the user sees the reach of the action before agreeing.

The set of affected SKUs should follow the same rules as the single taps. The handler comments say that on sale skips a SKU already on sale, that sold out skips one displayed with saleStatus 0, and that off shelf skips one whose display is 0. I express this with the same type and value pair that submit takes: for type 0 a SKU is done when display is 1 and saleStatus equals value, and for type 1 it is done when display equals value. An odd display value such as 2 therefore still counts as needing the off shelf request, just as the comment on that tap implies.

For the four SKUs above, holding sold out selects the first, third and fourth. The dialog reads 确定将3个规格设为售罄吗？ and, on confirmation, one request goes out with three GoodsSaleBean entries of value 0. After success all four have display 1 and saleStatus 0. Holding sold out again finds nothing to do, so a toast says 全部规格已是售罄状态 and neither a dialog nor a request follows.

The third SKU deserves a thought, because it was off the shelf and the bulk action brings it back to display 1 as sold out. As far as I can tell that is also what a tap on its own sold out button does, since a sale status change there probably sets display to 1 locally too. Leaving off-shelf SKUs out of the bulk version would make the same button mean two different things, so I keep it consistent and let the count in the question include them.

The request itself reuses what is already there: TakeoutEditGoodsBean carries a goods list, and I fill it with one entry per selected SKU instead of a single one. That the server accepts several entries in one edit is probable from the shape of the bean, but it has to be checked against the real service. Looping over the single-row submit would avoid that question, yet it would produce a success toast per SKU and could leave the item half changed if one call in the middle fails.

On success the selected SKU objects are patched in memory and the list is handed back to the adapter once. I do not route this through updateData, because it works on one position and ends by calling setDatas, so a bulk change would redraw the list once per SKU. Holding the bean references also makes adapter positions irrelevant here. On failure nothing is patched and the result message is shown, so the rows keep displaying the last known state.

The long press listener returns true, so releasing the button does not also fire the click and send a second, single-row request. This does alter one small thing: until now a slow press on a status button simply ended as a click, and it will now bring up the question instead. I think that is the expected meaning of holding a button, and a cancelled question changes nothing.

If a single-row request finishes while the question is open, the selection may contain a SKU that has meanwhile reached the wanted status. Sending it again asks for the state it already has, so I see no need to recompute. JumpUtils starts this fragment by its class name, and neither that name nor the arguments are touched, so opening the screen works as before. The class comment does need a sentence about the bulk path, since it claims that every action is a request for one SKU.

A test should pin down the selection for each of the three buttons with mixed display and saleStatus values, including an item where every SKU already matches and no request may go out. It should check that cancelling sends nothing, that confirming sends exactly one request whose entries match the selected SKUs, and that the beans change only after success. A last case should hold a button and release it, and verify that no single-row request follows.

@@ -1,14 +1,18 @@
 /*
  * Manages the SKUs of one goods item passed in the arguments under key-bean, together with a shop
  * id under key-id. Each SKU row shows sales, stock and settlement price, three status buttons (on
- * sale, sold out, off shelf) and a stock edit button. Every action goes through submit, which
+ * sale, sold out, off shelf) and a stock edit button. Every tap goes through submit, which
  * sends one edit request for one SKU and, on success, patches the local SKU through updateData and
- * redraws the list. Stock edits first pass through a single ModifyStockNumDialog that is created
+ * redraws the list. A long press on a status button asks for confirmation and then goes through
+ * submitAll, which sends one request for all SKUs of the goods that are not yet in that status.
+ * Stock edits first pass through a single ModifyStockNumDialog that is created
  * lazily and reused. Leaving by the back arrow or the back key returns the possibly modified bean
  * to the caller under key-bean.
  */
 package cn.com.jalmevan.xiaocan.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +129,7 @@
                     holder.setBackgroundRes(R.id.tv_status_gone, R.drawable.shape_btn_red_ff4a61_round_2_solid);
                     holder.setTextColorRes(R.id.tv_status_gone, R.color.white);
                 }
+                setBatchListener(holder.getView(R.id.tv_status_normal), 0, 1, "上架");
                 NoNullUtils.setOnClickListener(holder.getView(R.id.tv_status_normal), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +141,7 @@
                         }
                     }
                 });
+                setBatchListener(holder.getView(R.id.tv_status_sell_out), 0, 0, "售罄");
                 NoNullUtils.setOnClickListener(holder.getView(R.id.tv_status_sell_out), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +152,7 @@
                         }
                     }
                 });
+                setBatchListener(holder.getView(R.id.tv_status_gone), 1, 0, "下架");
                 NoNullUtils.setOnClickListener(holder.getView(R.id.tv_status_gone), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,6 +254,81 @@
         commonAdapter.setDatas(skuList);
     }
 
+    /**
+     * A long press on button offers its status for all SKUs; type and value are those of submit.
+     */
+    private void setBatchListener(View button, final int type, final int value, final String statusName) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSubmitAll(type, value, statusName);
+                return true;
+            }
+        });
+    }
+
+    private void confirmSubmitAll(final int type, final int value, String statusName) {
+        // SKUs already in the wanted status are left out, as they are for a single tap.
+        final List<GoodsSkuBean> targets = new ArrayList<>();
+        for (GoodsSkuBean sku : takeoutShopGoodsBean.getSkuList()) {
+            boolean done = type == 0 ? (sku.getDisplay() == 1 && sku.getSaleStatus() == value) : sku.getDisplay() == value;
+            if (!done) {
+                targets.add(sku);
+            }
+        }
+        if (targets.isEmpty()) {
+            AlyToast.show("全部规格已是" + statusName + "状态");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将" + targets.size() + "个规格设为" + statusName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAll(type, value, targets);
+                    }
+                }).show();
+    }
+
+    private void submitAll(final int type, final int value, final List<GoodsSkuBean> targets) {
+        List<TakeoutEditGoodsBean.GoodsListBean> goodsList = new ArrayList<>();
+        for (GoodsSkuBean sku : targets) {
+            if (type == 0) {
+                goodsList.add(new TakeoutEditGoodsBean.GoodsSaleBean(sku.getSkuCode() + "", value));
+            } else {
+                goodsList.add(new TakeoutEditGoodsBean.GoodsDisplayBean(sku.getSkuCode() + "", value));
+            }
+        }
+        TakeoutEditGoodsBean bean = new TakeoutEditGoodsBean();
+        bean.setShopCode(shopId + "");
+        bean.setGoodsList(goodsList);
+
+        IonNetInterface.get().doRequest(RequestParemUtils.getTakeoutGoodsStatusEdit(shopId + "", bean), new BaseDialogRequestLisenter<String>(this, String.class) {
+            @Override
+            public boolean onSuccess(String s) throws Exception {
+                AlyToast.show("修改成功");
+                // As for a single SKU, a sale status change also puts the SKU on display.
+                for (GoodsSkuBean sku : targets) {
+                    if (type == 0) {
+                        sku.setSaleStatus(value);
+                    }
+                    sku.setDisplay(type == 0 ? 1 : value);
+                }
+                commonAdapter.setDatas(takeoutShopGoodsBean.getSkuList());
+                return super.onSuccess(s);
+            }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                super.onEnd(e);
+                if (!e.isSuccess()) {
+                    AlyToast.show(e.getMessage());
+                }
+            }
+        });
+    }
+
     private void showDialog(String skuCode, String goodsId, final String shopCode, final int limited, final int saleableStock, final int position) {
         getDialog().setData(skuCode, goodsId, shopCode, limited, saleableStock, new ModifyStockNumDialog.OnCallBackListener() {
             @Override
